The guard that stops a tunnel stuck in connecting statuses counts progress across separate attempts. When an attempt ends without connecting, because the tunnel reports disabled or the start request fails, the count keeps its old value. The next connect can then be stopped after only one or two progress statuses. Each attempt should be judged only on its own statuses.

The status listener counts connecting-type statuses (connecting, authorization, assign IP, configure routes) in connectingCount while isConnecting is true. Once the count goes above 4, it resets the count to 0 and calls disconnect. Only two events reset the count today: a connected status and the count passing 4. The disabled branch clears isConnecting and isConnected but never touches connectingCount. The failure path of the start request inside connect() also clears isConnecting and leaves the count alone. So an attempt that ends any way other than connecting, or being cut off by the guard itself, hands its count to the next attempt.

Here is an example. manageConnection sets isConnecting to true and the tunnel reports connecting, authorization and assign IP, so the count is 3. Then the tunnel reports disabled. Both flags clear, but the count stays at 3. On the next tap the first connecting status makes it 4, and the authorization status makes it 5. That is above 4, so the presenter stops the server two steps into a fresh attempt. With the fix, the disabled status sets the count to 0, the start request sets it to 0 again, and the new attempt gets its full five counted statuses before the guard acts.

I reset the count in two places. The first is inside connect(), just before startVpnServer is requested. That is where every presenter-driven attempt begins: the manageConnection path through checkConnection, and the server switch in setServer(String). A switch made while a previous attempt is still connecting should not inherit that attempt's count either. The second place is the disabled branch of the listener. Not every attempt passes through connect(). A connecting status that arrives while isConnecting is false makes the listener set the flag itself, probably when the service reconnects on its own. So the end of an attempt has to clear the count too. I reset it there unconditionally, outside the check on the two flags. The count means nothing once the tunnel is down, and that check still governs only the flags and the view. This also covers the start-failure path, since the next attempt always resets through connect() or begins after a disabled status.

I leave the waiting-for-network branch as it is. It keeps isConnecting on purpose, because the tunnel is still trying, and its statuses belong to the same attempt. The comment on connectingCount says when it is reset, so it has to name the new resets.

A test should run connect statuses, a disabled status, then a new connect. It should check that stopVpnServer is not called until the fifth connecting status of the second attempt. It should also check that a failed startVpnServer followed by a second connect does not inherit the count.

@@ -65,8 +65,9 @@
      */
     private boolean isConnected;
     /**
-     * Counts connecting-type statuses seen while isConnecting is true. It is reset when the tunnel
-     * reports connected and when the count passes 4.
+     * Counts connecting-type statuses seen while isConnecting is true. It is reset when a start
+     * request is sent, when the tunnel reports connected or disabled, and when the count passes 4,
+     * so each connection attempt counts only its own statuses.
      */
     private int connectingCount;
 
@@ -340,6 +341,9 @@
             mView.resetConnection();
         } else {
             mView.disabledServersBtn();
+            // A new attempt counts connecting statuses from 0, so statuses left over from an
+            // earlier attempt that never connected cannot stop this one early.
+            connectingCount = 0;
             // Success is left to the status listener. A failure clears isConnecting, re-enables
             // the server button and resets the view.
             mCompositeDisposable.add(RxUtils.wrapAsync(mVpnConnection.startVpnServer(mCurrentServer))
@@ -474,6 +478,9 @@
                     break;
                 case OpenVpnStatus.STATE_CODE_DISABLED:
                     setStatusServer();
+                    // Whatever attempt was running has ended, so the connecting count always
+                    // returns to 0 and the next attempt is judged on its own statuses.
+                    connectingCount = 0;
                     // Both flags are cleared and the view is reset only if either flag was set, so
                     // a disabled status while idle leaves the view as it is.
                     if (isConnecting || isConnected) {
